The main and favourite matches filter repositories always start with TimeFilter.ALL, whatever the injection site passes. Let a screen that opens on another period optionally pass its starting TimeFilter as the first injection parameter. Injecting without parameters must still start at TimeFilter.ALL.

Branches 2 and 3 build MainMatchesFilter and FavouriteMatchesFilter with TimeFilter.ALL written straight into the constructor call, and neither branch looks at the ParametersHolder. A TimeFilter handed over at the injection site is therefore silently ignored. A screen that should open on another period has to change the filter after the repository exists, so the repository first holds a state that nobody asked for.

The holder already reaches invoke, so the natural fix is to read the value there and keep TimeFilter.ALL as the fallback. I read index 0 with elementAt, because this class reads its parameters by position. The read has to sit behind an isEmpty check, since an unconditional elementAt would fail for every caller that injects these repositories without parameters. Only the time filter becomes adjustable; the boolean flags and the null second argument of MainMatchesFilter keep their fixed values.

With an empty holder, branch 2 gives MainMatchesFilter(false, null, false, TimeFilter.ALL) both now and afterwards. With parametersOf(x), where x is some other TimeFilter, it still gives TimeFilter.ALL today, while the new code gives MainMatchesFilter(false, null, false, x). Branch 3 behaves the same way, with x as the third argument of FavouriteMatchesFilter. One difference is stricter: an unrelated object at index 0 is ignored today, but will fail because it is not a TimeFilter. I prefer that to quietly falling back to TimeFilter.ALL.

Three comments need to follow, because both the header and the KDoc of invoke speak of only four ids reading parameters, and the comment in branch 2 says the time filter starts at TimeFilter.ALL. If these definitions are registered as singletons, which still has to be checked, the passed value only matters when the instance is first created. Tests should cover ids 2 and 3, each with an empty holder and with a TimeFilter other than ALL, and should check the time filter and the untouched flags.

@@ -3,8 +3,9 @@
  * many definitions, and the numeric id fixed at construction picks the branch. Koin calls invoke
  * with the resolving scope and the parameters given at the injection site. Each branch pulls its
  * dependencies from that scope by class key, then returns either a new instance or the instance
- * registered under another key. Ids 11, 14, 15 and 23 read caller-supplied parameters by position,
- * and any id outside 0 to 28 falls to the last branch.
+ * registered under another key. Ids 11, 14, 15 and 23 require caller-supplied parameters, read by
+ * position. Ids 2 and 3 accept an optional starting time filter at index 0. Any id outside 0 to 28
+ * falls to the last branch.
  */
 package app.koin.definitions
 
@@ -100,7 +101,8 @@
  */
 class RepositoryDefinition(@JvmField val id: Int) : Function2<Scope, ParametersHolder, Any> {
   /**
-   * The holder carries values passed at the injection site, and only four branches read it. The
+   * The holder carries values passed at the injection site. Four branches require such values, and
+   * branches 2 and 3 accept a starting TimeFilter at index 0 but work without one as well. The
    * result is typed Any, so the branch chosen by id must return an object of the type its
    * definition was registered for.
    */
@@ -126,14 +128,19 @@
       }
       2 -> {
         val appReport = _scope.get<AppReport>(AppReport::class, null, null)
-        // The second argument is null and the time filter starts at TimeFilter.ALL. Branch 3 uses
-        // the same starting time filter.
-        val filter = MainMatchesFilter(false, null, false, TimeFilter.ALL)
+        // The injection site may pass the starting time filter at index 0. Without parameters it
+        // is TimeFilter.ALL. Branch 3 chooses its starting time filter in the same way.
+        val timeFilter =
+            if (it.isEmpty()) TimeFilter.ALL else it.elementAt<TimeFilter>(0, TimeFilter::class)
+        // The second argument is null.
+        val filter = MainMatchesFilter(false, null, false, timeFilter)
         return MainMatchesFilterRepositoryImpl(filter, appReport)
       }
       3 -> {
         val appReport = _scope.get<AppReport>(AppReport::class, null, null)
-        val filter = FavouriteMatchesFilter(false, false, TimeFilter.ALL, false, false)
+        val timeFilter =
+            if (it.isEmpty()) TimeFilter.ALL else it.elementAt<TimeFilter>(0, TimeFilter::class)
+        val filter = FavouriteMatchesFilter(false, false, timeFilter, false, false)
         return FavouriteMatchesFilterRepositoryImpl(filter, appReport)
       }
       4 -> {
